Typing in the profile name field, moving focus across the avatar colors or between the two bottom buttons, and picking an IPTV or media source each make the whole profile panel recompose. Every such pass also parses all eight avatar colors from their hex strings again. On a TV remote, where focus moves constantly, that is wasted work for each key press. These interactions should recompose only the part of the panel they affect, and the fixed colors should not be parsed again on each pass. The panel's look, texts, saved values and fallback color must stay exactly as they are.

The cost comes from where the state is read. The name field reads nameInput.value, the swatches read selectedColor.value and their focus flags, the source options read sourceSelection.value and mediaCenterSelection.value, and the bottom buttons read cancelFocused. All of these reads sit directly inside the lambdas of Column and Row. Those layouts are inline in Compose, so their lambdas do not get a recompose scope of their own, and each read is charged to the large composable around them.

The result is that one changed character invalidates everything that composable builds. Compose can skip some child calls whose parameters are unchanged, but the body itself runs again: modifiers are rebuilt, labels are looked up, and both option loops are walked. The same happens when focus leaves one swatch and lands on the next, which is the most common thing a remote does.

On top of that, the swatch block creates a new list of eight strings on each pass and calls AndroidColor.parseColor for each entry inside a try. The palette is a constant, so the answer is the same every time. Someone who types the three letters of "Léa" causes three state writes. If each is handled in its own frame, that is three passes and twenty-four calls to parseColor, none of them related to the name.

I want to treat the two causes separately. The parsing goes away by pairing each hex string with its color once, at file level. The broad invalidation goes away by giving each busy area its own restartable scope, so that a state read is charged to that area alone. Fixing only the parsing would leave the wide recomposition in place, and fixing only the scopes would still parse again whenever the swatches themselves recompose.

For the palette, wrapping the existing list and parse in remember is the obvious smaller step. It would work, but it keeps eight slots per panel for data that never depends on the panel. A private file-level list says more clearly that this is a constant, and it also survives closing and reopening the panel.

The fallback needs care. Today a string that parseColor rejects gives ThemeColors.accent, read during composition. If I stored the accent in the file-level list, the first value seen would be frozen for the life of the process, which would be wrong if the accent can change at runtime, as it probably can with themes. So a rejected string is stored as null, and the accent is substituted while composing. For "#E50914" both the present lines and the new ones yield the opaque red 0xFFE50914. For a malformed entry such as "#12", the present lines catch the exception and use the accent, and the new ones keep null and then use the accent.

For the scopes, the name field is the simplest case. It depends on nothing but nameInput, so it becomes a small private composable that takes that state object. Passing the MutableState rather than its current string is essential: if the caller read the value to pass it down, the caller would still be invalidated on each keystroke. With the state object passed, the read happens inside the field, and MutableState is a stable type, so the field can also be skipped when the rest of the panel recomposes.

The swatches could be moved out in the same way, but their body is long and already reads well where it is. I use the fact that a composable lambda passed to a non-inline composable has its own restart scope for each invocation. A helper that walks the palette and calls such a lambda for every entry therefore gives eight independent scopes, while the drawing code stays in place. Moving focus from the first swatch to the second then reruns those two invocations and leaves the other six alone.

Selecting a color is slightly wider, since every swatch compares its own hex with selectedColor.value. Changing from "#E50914" to "#0080FF" reruns all eight swatch bodies, because all eight read that state. That is still bounded to the swatch row, and no parsing takes part in it. Narrowing it further with derived state would add machinery for a click that happens once or twice per visit.

The remembered interaction sources have to keep their identity. They are positional today, one per loop step, and they remain positional inside the lambda, since each invocation has its own group and the palette never changes length or order. The comment there talks about remember inside forEach, so it needs new wording to match the lambda.

The two option lists get the same treatment through a column helper that is not inline. It keeps the 6dp spacing and takes a plain composable lambda, because the options inside do not rely on the column's receiver. Storing "NONE" in sourceSelection then reruns the IPTV options only, and a change to mediaCenterSelection reruns the media options only. The bottom buttons get a matching row helper, so that cancelFocused turning true recomposes the two buttons and nothing above them. I keep them as separate helpers instead of one generic wrapper, since a wrapper around existing layouts would push whole blocks one level deeper for no gain.

I do not aim to isolate every control. Anything else that still reads its state in the large scope keeps doing so, and a change there can still rerun the panel body. The areas I pick are those that change per keystroke, per focus step or per source choice, and the gain holds for them regardless of what the remaining controls do. Even on those remaining full passes, the color parsing is gone.

Nothing a caller can notice changes. The new declarations are private to the file, the state objects are still written at the same moments, and an empty or whitespace-only name still goes through untouched because the field keeps writing each value as it arrives. The hex strings keep their exact spelling and order, which matters because a click stores the string itself. The layout should be identical too, since the helpers call the same Column and Row with the same arguments and add no extra node around them.

A test should count recompositions rather than time them. With a Compose test rule and the layout inspector's counts, or a tracing hook, I would type one character and check that the swatches and options do not recompose, then move focus by one swatch and check that only the two involved do. Alongside that, plain behavior checks are worth pinning: clicking the second swatch stores exactly "#0080FF", typing a trailing space leaves it in nameInput, and choosing the first option in either list stores "NONE".

@@ -57,6 +57,67 @@
 import app.ui.effects.ThemeColors
 import app.ui.focus.tvClickable
 
+// The fixed palette of eight hex strings, each paired with its color so that parsing happens once
+// and not on every recomposition. selectedColor stores one of these exact strings, and that string
+// is what onSave later receives. An entry that parseColor rejects is kept with a null color.
+private val avatarPalette: List<Pair<String, Color?>> = listOf(
+    "#E50914",
+    "#0080FF",
+    "#00C853",
+    "#AA00FF",
+    "#FF6D00",
+    "#00E5FF",
+    "#FF2A6D",
+    "#FFD700"
+).map { hex ->
+    hex to try {
+        Color(AndroidColor.parseColor(hex))
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+// Calls swatch once per palette entry. Each call is its own recompose scope, so a focus change
+// redraws one swatch and not the panel. The accent fallback for a null color is read here, during
+// composition, so it is never frozen into the palette.
+@Composable
+private fun AvatarSwatches(swatch: @Composable (String, Color) -> Unit) {
+    avatarPalette.forEach { (hex, parsed) -> swatch(hex, parsed ?: ThemeColors.accent) }
+}
+
+// Takes the state and not its value, so a keystroke recomposes only this field. Every keystroke is
+// written to nameInput with no trimming or validation, so an empty or whitespace-only name reaches
+// onSave unchanged.
+@Composable
+private fun ProfileNameField(nameInput: androidx.compose.runtime.MutableState<String>) {
+    OutlinedTextField(
+        value = nameInput.value,
+        onValueChange = { nameInput.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nom du profil") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = ThemeColors.accent,
+            unfocusedBorderColor = Color(0x33FFFFFF)
+        )
+    )
+}
+
+// Column and Row are inline and share their caller's recompose scope. These two wrappers are not,
+// so states read inside content recompose that content alone.
+@Composable
+private fun OptionColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+}
+
+@Composable
+private fun ActionRow(content: @Composable () -> Unit) {
+    Row { content() }
+}
+
 /**
  * The constructor parameters are the whole contract: scrollState drives the panel's vertical
  * scroll, the MutableState fields are both read and written by Content, and onSave receives (name,
@@ -130,22 +191,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Every keystroke is written to nameInput with no trimming or validation, so an empty
-            // or whitespace-only name reaches onSave unchanged.
-            OutlinedTextField(
-                value = nameInput.value,
-                onValueChange = { nameInput.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nom du profil") },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = ThemeColors.accent,
-                    unfocusedBorderColor = Color(0x33FFFFFF)
-                )
-            )
+            ProfileNameField(nameInput)
             Spacer(modifier = Modifier.height(14.dp))
 
             // LanguageSupport.tr gets six variants in the same order each time it is used in this
@@ -164,34 +210,14 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The fixed palette of eight hex strings. selectedColor stores one of these exact
-            // strings, and that string is what onSave later receives.
-            val colorOptions = listOf(
-                "#E50914",
-                "#0080FF",
-                "#00C853",
-                "#AA00FF",
-                "#FF6D00",
-                "#00E5FF",
-                "#FF2A6D",
-                "#FFD700"
-            )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                colorOptions.forEach { hex ->
+                AvatarSwatches { hex, parsed ->
                     val isSelected = selectedColor.value.equals(hex, ignoreCase = true)
-                    // remember inside forEach is keyed by the loop position. Because the palette
-                    // never changes length or order, each swatch keeps its own interaction source
-                    // across recompositions.
+                    // remember is keyed by the swatch's position in the palette. Because the
+                    // palette never changes length or order, each swatch keeps its own interaction
+                    // source across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
                     val isFocused by interactionSource.collectIsFocusedAsState()
-                    // parseColor throws on a malformed string, and the swatch then falls back to
-                    // the accent color instead of failing the composition. All eight current
-                    // entries parse, so the fallback only matters if the palette is edited.
-                    val parsed = try {
-                        Color(AndroidColor.parseColor(hex))
-                    } catch (e: Throwable) {
-                        ThemeColors.accent
-                    }
 
                     // The border width follows a priority: focus (3dp) beats selection (2.5dp),
                     // which beats the 1dp default. For example, a swatch that is both focused and
@@ -412,7 +438,7 @@
             // IPTV choices use the literal "NONE" as a sentinel next to playlist ids. If
             // sourceSelection holds an id that is not in the filtered list, no option looks
             // selected, yet that id is still what onSave receives.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OptionColumn {
                 OptionComponents.showRadioOption(
                     LanguageSupport.trFrEn("Aucune (Mode Media Center pur)", "None (Pure Media Center Mode)"),
                     LanguageSupport.trFrEn("Masque En direct, Replay et DVR", "Hides Live TV, Replay and DVR"),
@@ -442,7 +468,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OptionColumn {
                 // Null, blank and "NONE" all mark the "no server" option as selected. Clicking
                 // that option writes the literal "NONE", so onSave may receive either null or
                 // "NONE" for the same visible choice, depending on whether the user touched it.
@@ -469,7 +495,7 @@
             Spacer(modifier = Modifier.height(18.dp))
             // The action row. Because edits are already live in the caller's states, cancel only
             // signals onClose, and the caller decides whether to roll back.
-            Row {
+            ActionRow {
                 val cancelInteraction = remember { MutableInteractionSource() }
                 val cancelFocused by cancelInteraction.collectIsFocusedAsState()
                 // Passing cancelInteraction as the interactionSource makes the Button report its
